Tilt control on this stage is rougher than it needs to be. Every reading from the magnetic field sensor resends the last accelerometer values to the renderer, so how often the object is pushed depends on whether the device has a magnetometer and how fast it reports. That sensor is kept running while the stage is open even though nothing uses it. Raw readings go straight through, so hand tremor shows up as jitter, and a phone lying almost flat still lets the object creep. Tilting should move the object smoothly, once per accelerometer reading, and a level device should hold it still.

Right now onResume registers two listeners on the same SensorManager: one for the accelerometer and one for the magnetic field sensor, both at SENSOR_DELAY_GAME. onSensorChanged stores a clone of event.values into gravity only when the event comes from the accelerometer. It then calls mRenderer.obj_move for every event, whatever the sensor type. The comment in that method says so: magnetic events resend the last accelerometer reading. The magnetic values themselves are never read, and the geomagnetic, rotationMatrix and attitude arrays are never filled.

That has three effects. First, the rate of obj_move calls is not tied to tilt at all. It is the accelerometer rate plus the magnetometer rate, and that differs between devices and differs again on a device without a magnetometer. Second, a sensor runs for nothing the whole time the stage is in front of the player. Third, gravity starts as a zero array, not null, so the gravity != null test always passes. A magnetic event that arrives before the first accelerometer event sends (0, 0).

The values that do go through are raw. An accelerometer on a hand-held phone wobbles by a few tenths of a unit from reading to reading, and obj_move gets every wobble. A device lying on a table is never exactly level either, so a small constant x or y keeps reaching the renderer and the object probably drifts slowly to one side.

The fields hint at another design: compute orientation angles from gravity and geomagnetic with a rotation matrix into attitude. That would justify keeping the magnetometer, but I do not think it fits. obj_move is called today with accelerometer-style values, x and y in the sensor's units, with a swap for tablets. Turning them into angles would change what obj_move receives and would need retuning in the renderer. The compass heading adds nothing to a tilt puzzle either. So I will keep the accelerometer as the only input and stop registering the magnetic field sensor.

I will leave the unused arrays alone. They are package-visible, and removing them is not what this task is about.

A smaller fix would keep both listeners and just return early for non-accelerometer events. That fixes the double calls but leaves a sensor running for nothing. Not registering it at all is cleaner, and onPause already calls unregisterListener(this), which covers a single listener just as well.

I will look the accelerometer up once in initSensor and keep it in a field. onResume registers only when the lookup returned a sensor. Today a device without an accelerometer would pass null into registerListener. After this change the listener is simply not registered, and the object stays where the renderer puts it. The getDefaultSensor and registerListener calls are the same ones the file already makes.

For smoothing I want a plain exponential low-pass filter on the two values that obj_move receives: new = old + weight × (reading − old). I will use a weight of 0.25. That is calm enough to hide tremor but still follows a deliberate tilt within a handful of readings at the game delay. A moving average over a window would need a buffer and would lag just as much for no gain.

The filter needs a starting point. If it began at zero, the object would ease in from rest every time the stage resumes, even with the phone held steeply. So a flag, false after onResume, makes the first reading seed the filter directly. Resetting that flag in onResume also means a reading from before a pause does not bleed into the first movements afterwards.

The tablet mapping has to happen before filtering, so that the filter works on the axes obj_move actually receives. I keep the mapping exactly as it is: gravity[1] and -gravity[0] on tablets, gravity[0] and gravity[1] otherwise. The comment with the worked example (3, -2) becoming (-2, -3) moves with it. I will still write the reading into gravity, so that field keeps holding the latest raw accelerometer values.

The dead zone is the last step before obj_move. Any smoothed axis strictly between -0.4 and 0.4 is sent as 0. Anything at or beyond that is sent unchanged. I deliberately do not subtract the threshold: a full tilt must reach obj_move with the same size it has today, or the object's top speed would change. The cost is a small step in output when an axis crosses 0.4. At the speeds involved, that step is well below what the filter already evens out. The two constants get doc comments so the tuning is easy to find.

Two examples make this concrete. Take a phone (Global.tablet not 1) that has just resumed. The first reading is (3, -2): the filter is seeded, neither axis is in the dead zone, and obj_move gets (3, -2) — the same as today. The next reading is (5, -2). Today obj_move gets (5, -2), and gets it again on the next magnetic event. After the change it gets (3.5, -2), once. Now a phone lying nearly flat reports (0.3, -0.1) steadily. Today those values go straight through and the object creeps. After the change both axes fall inside the dead zone and obj_move gets (0, 0).

One thing still has to be checked. If obj_move moves the object by a fixed step per call rather than storing a tilt that the render loop applies per frame, dropping the magnetic-driven calls slows the object on devices with a magnetometer. I think it probably stores the tilt for the renderer to use, given how often it is called. But this should be confirmed on a device, and the weight adjusted if the object feels sluggish.

The class comment at the top says onSensorChanged passes accelerometer x and y to obj_move. That is no longer the whole story, so I will reword it to mention the smoothing and the level zone. The touch handling, the door, the glass area and the stage jump are untouched. Stage38 and loadgame only start this activity, so nothing they depend on changes. A test should pin down these points: magnetic events never reach obj_move; the first accelerometer reading after onResume passes through unfiltered; a second reading moves a quarter of the way; the tablet swap is applied before filtering; axes with magnitude under 0.4 come out as exactly 0; and no listener is registered when getDefaultSensor returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage drawn by Stage39R where device tilt moves an object on the renderer and taps use
- * items, change yukidaru_state and work a door. onSensorChanged passes accelerometer x and y to
- * obj_move. onTouchEvent checks a glass area first, then item drop spots while yukidaru_state is
+ * items, change yukidaru_state and work a door. onSensorChanged smooths accelerometer x and y,
+ * treats a nearly level axis as level and passes them to obj_move once per accelerometer reading.
+ * onTouchEvent checks a glass area first, then item drop spots while yukidaru_state is
  * 0, and otherwise the door. Opening the door and a later tap on it clear the stage, saving
  * progress and posting a jump to Stage40 after one second; onPause cancels the jump and onResume
  * posts it again.
@@ -45,6 +46,29 @@
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
 	GLSurfaceView mGLSurfaceView;
+
+	/**
+	 * Weight of a new accelerometer reading in the smoothed tilt. Lower values move the object
+	 * more calmly but follow a change of tilt later.
+	 */
+	private static final float TILT_SMOOTHING = 0.25f;
+	/**
+	 * A smoothed axis strictly between minus and plus this value is sent to obj_move as 0, so a
+	 * device lying almost flat does not let the object creep.
+	 */
+	private static final float TILT_DEAD_ZONE = 0.4f;
+	/**
+	 * Smoothed tilt, already mapped to the axes obj_move receives.
+	 */
+	private final float[] tilt = new float[2];
+	/**
+	 * False until the first accelerometer reading after onResume, which seeds tilt directly.
+	 */
+	private boolean tiltReady = false;
+	/**
+	 * The accelerometer that drives obj_move, or null if the device has none.
+	 */
+	private Sensor accelerometer;
 
 
     @Override
@@ -68,6 +92,8 @@
 
     protected void initSensor() {
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Only the accelerometer moves the object. The magnetic field sensor is not used.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
      }
      @Override
     public void onResume() {
@@ -77,12 +103,14 @@
         if(clearnow == 1){
             handler.postDelayed(nextstage, 1000);
         }
-        sensorManager.registerListener(
-            this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
-         sensorManager.registerListener(
-            this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME);
+        // The first reading after resuming seeds the smoothing again, so a tilt from before the
+        // pause does not carry over.
+        tiltReady = false;
+        if (accelerometer != null) {
+            sensorManager.registerListener(
+                this, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+        }
     }
      @Override
     protected void onRestart() {
@@ -212,22 +240,43 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ACCELEROMETER:
-		        gravity = event.values.clone();
-		        break;
-			}
-        // Magnetic events also reach this point and resend the last accelerometer reading to
-        // obj_move.
-        if (gravity !=null) {
-        	// On tablets the axes are swapped and one is negated. A reading with gravity[0] 3 and
-        	// gravity[1] -2 is passed as (-2, -3) instead of (3, -2).
-        	if (Global.tablet==1){
-        		mRenderer.obj_move(gravity[1], -gravity[0]);
-        		}else{
-            		mRenderer.obj_move(gravity[0], gravity[1]);
-        	}
-        }
-
+		// Only accelerometer readings move the object, with one obj_move call per reading.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		gravity = event.values.clone();
+		float tx;
+		float ty;
+		// On tablets the axes are swapped and one is negated. A reading with gravity[0] 3 and
+		// gravity[1] -2 is mapped to (-2, -3) instead of (3, -2).
+		if (Global.tablet==1){
+			tx = gravity[1];
+			ty = -gravity[0];
+		}else{
+			tx = gravity[0];
+			ty = gravity[1];
+		}
+		// The first reading is taken as it is; later readings move the smoothed tilt by
+		// TILT_SMOOTHING of the difference.
+		if (!tiltReady) {
+			tilt[0] = tx;
+			tilt[1] = ty;
+			tiltReady = true;
+		} else {
+			tilt[0] += TILT_SMOOTHING * (tx - tilt[0]);
+			tilt[1] += TILT_SMOOTHING * (ty - tilt[1]);
+		}
+		mRenderer.obj_move(deadZone(tilt[0]), deadZone(tilt[1]));
+	}
+
+	/**
+	 * Returns 0 for a tilt strictly inside TILT_DEAD_ZONE and the value unchanged otherwise, so a
+	 * full tilt reaches obj_move at its full size.
+	 */
+	private float deadZone(float value) {
+		if (value > -TILT_DEAD_ZONE && value < TILT_DEAD_ZONE) {
+			return 0f;
+		}
+		return value;
 	}
 }
